Signing or certifying with the iText instance ignores the permissions that existing signatures put on a document. An approval signature is appended even when the document is certified with "no changes allowed", and the same happens when a signed field's lock forbids further changes. A certification is also written into a document that is already signed, although a certification has to be the first signature. Each case produces a document whose earlier signatures, or the new certification itself, no longer validate.

Signing and certifying should refuse these cases with a clear PdfSignatureException. Archival time stamps should stay unaffected, since the DSS and document time stamps are permitted revisions.

Today every approval and certification signature goes through addSignature. It configures the shared iText appearance and sets a certification level when a permission is given. It estimates the room for the contents and hands a container around ContentsSigner to MakeSignature. At no point does it look at what the document already contains. The stamper is opened in append mode, so the earlier bytes stay untouched. But whether an appended revision is acceptable depends on the DocMDP and FieldMDP rules of the signatures already present, and that is never asked.

The cause is simply that the signing path never reads the existing signatures, while the verifying path does. getSignatures walks reader_.getAcroFields() and classifies signatures by their DocMDP reference, but signing has no counterpart.

Three situations produce broken documents. First, a document may be certified with P = 1. Its catalog then holds /Perms /DocMDP pointing at the certification signature, whose /Reference array contains a DocMDP transform with /TransformParams << /P 1 >>. Calling sign() on it today quietly appends an approval signature, and any validator then reports the certification as violated. Second, certify() on a document that already carries an approval signature writes a DocMDP signature as the second signature. The specification forbids that, and getSignatures would then list a certification that is not the first revision. Third, a signed signature field can lock the document through a FieldMDP transform with P = 1 in its signature dictionary, or through a /Lock dictionary with /P 1 on the field. Any later signature breaks it.

Worked through on the first example, the present lines append the revision and return normally. The new lines stop before the appearance is touched, with "The document is certified with no changes allowed, it can't be signed!". On a document holding one approval signature, certify() today returns normally with a certification in second place. After the change it fails with "Certifying not possible, the document already contains 1 signature(s)! A certification signature must be the first one." Certifying an unsigned document, or signing one certified with the default SignaturesFormsTemplates level (P = 2), behaves exactly as before.

I place the check at the start of the try block in addSignature, not in initSign. Only addSignature knows whether a certification or an approval signature is being made: initSign is shared by both, and the caller may still set up a visible appearance between init and sign. Inside the try, a refusal also runs the existing finally block. An owned destination stream is closed, a caller's stream is left open, and closeDocument clears the signing state as after any other failure. The stamper has not been asked to write yet, so probably nothing reaches the destination. An owned file has already been truncated by initSign, as happens today on any failure. I only adjust the comment on that cleanup.

The permission P has to be read from the reference dictionaries directly. getSignatures uses CertificationSignatureItext.getDocMdpReference only to test for non-null, and its return type is not something I want to depend on here. Constructing the detail objects just to ask for a number would also drag in pdf_ and byte range handling that signing does not need. A small static helper does the job on plain iText objects. It walks /Reference of a signature dictionary, finds the first entry whose /TransformMethod equals the requested method, and returns /P from its /TransformParams. For DocMDP a missing P means 2, as the specification defines. For FieldMDP a missing P means no document-wide restriction, so I return 0. Returning 0 for "no such reference" keeps the callers to a simple comparison with 1.

Two sources report the certification level. The authoritative one is the catalog's /Perms /DocMDP. I also test every signed signature's dictionary, because documents exist whose DocMDP reference is present without the /Perms entry. getSignatures treats exactly those references as certifications. getAsDict and getAsArray resolve indirect references, so the /Perms entry pointing at the signature object is followed without extra code.

The field lock is checked in both forms. One is the FieldMDP transform in the signature dictionary. The other is the /Lock dictionary of the field itself, reached through AcroFields.getFieldItem(name).getMerged(0). getSignatureNames only returns fields that carry a signature value, so an empty signature field with a lock that has not been signed yet does not count. That is right, because the lock only takes effect once that field is signed. The names FieldMDP and Lock are built as PdfName constants, the same way the file already builds new PdfName(Constants.LEGAL), so I don't depend on which predefined names this iText version has.

The ordering rule for certification only needs the list of signature names. When certifying and the list is not empty, the call is refused. That case also covers certifying a document that is already certified, because any certification is itself a signature. The size goes into the message so the user sees why.

I deliberately leave addArchivalTimestamp unchanged apart from a comment. PDF 2.0 does not count an incremental update that only adds a DSS and a document time stamp as a change under DocMDP. Long term validation is precisely what P = 1 documents need, and refusing it would make the feature useless for them. The comment records that the omission is intended, so nobody copies the check over later.

Getting the appearance via getSignatureAppearance stays unchecked. Handing out a setter changes nothing in the document, and the check at signing time covers visible signatures as well, since they go through the same addSignature.

Callers notice two differences, and both are the purpose of the change. sign() now fails on documents that forbid further signatures, and certify() fails on signed documents. All other results, messages and defaults remain as they were, including the wording of the null-permission refusal in certify. Existing callers that certify first and sign afterwards with the default permission are unaffected, since P = 2 allows signing.

I also extend the class comment and the comment in certify so they describe the new refusals. Without that, the comment naming only the null-permission refusal would be misleading.

A test should pin down four things. Signing a document certified with NoModifications throws PdfSignatureException and writes no signature. Certifying a document that holds one approval signature throws. Signing a document certified with SignaturesFormsTemplates still succeeds and lists two signatures. An archival time stamp on a NoModifications document still succeeds. A further case with a FieldMDP lock at P = 1 would cover the field path. It needs a prepared fixture, since this class cannot create such locks itself.

@@ -5,7 +5,9 @@
  * whole source into pdf_ and open reader_ on it, and initSign also opens stamper_ in append mode.
  * Then sign, certify or addArchivalTimestamp writes one revision through MakeSignature with a
  * container built around ContentsSigner. Each of these ends in closeDocument, which resets both
- * init flags, so another init call is needed before the next operation.
+ * init flags, so another init call is needed before the next operation. Signing and certifying
+ * respect the existing signatures: a certification must be the first signature, and no signature
+ * is added to a document whose certification or a field lock permits no changes.
  */
 package iaik.pdf.itext;
 
@@ -71,6 +73,11 @@
  */
 public class PdfSignatureInstanceItext extends PdfSignatureInstance {
 
+  // the transform method of field locks in a signature's Reference array
+  private static final PdfName FIELD_MDP = new PdfName("FieldMDP");
+  // the entry of a signature field holding its lock dictionary (PDF 2.0 adds a P entry to it)
+  private static final PdfName LOCK = new PdfName("Lock");
+
   // the document given to initSign or initVerify
   private byte[] pdf_;
   /**
@@ -228,7 +235,8 @@
   public void certify(CertificationSignature.ModificationPermission certificationPermission,
       LegalContentAttestation legalAttestation) throws PdfSignatureException, IOException {
     // A null permission is refused here because addSignature would then make an approval signature
-    // instead of a certification.
+    // instead of a certification. addSignature also refuses to certify a document that is already
+    // signed, because a certification must be the first signature.
     if (certificationPermission == null) {
       throw new PdfSignatureException("Certifying without modificatonPermission not possible! Use the sign method instead.");
     }
@@ -241,6 +249,8 @@
       throw new PdfSignatureException("Signing not yet initialized!");
     }
     try {
+      // Checked before anything is set up, so a refused signature leaves the appearance untouched.
+      checkModificationAllowed(permission != null);
       PdfSignatureAppearance appearance = stamper_.getSignatureAppearance();
       appearance.setReason(params_.getSignatureReason());
       appearance.setLocation(params_.getSignatureLocation());
@@ -286,13 +296,85 @@
     } catch (DocumentException e) {
       throw new PdfSignatureException(e.getMessage(), e);
     } finally {
-      // The cleanup runs on success and on failure alike: a caller's stream stays open, and since
-      // closeDocument clears signInitialized_, each signature needs its own initSign.
+      // The cleanup runs on success and on failure alike, including a signature refused by
+      // checkModificationAllowed: a caller's stream stays open, and since closeDocument clears
+      // signInitialized_, each signature needs its own initSign.
       if (streamIsOwned_) {
         signedPdf_.close();
       }
       closeDocument();
     }
+  }
+
+  /**
+   * Refuses a signature that would invalidate the existing ones: a certification must be the first
+   * signature of the document, and no signature may follow a certification or a field lock that
+   * permits no changes (P = 1).
+   * @param certifying whether a certification signature is to be made
+   * @throws PdfSignatureException if the signature is not allowed
+   */
+  private void checkModificationAllowed(boolean certifying) throws PdfSignatureException {
+    AcroFields fields = reader_.getAcroFields();
+    // only fields that carry a signature value, so unsigned signature fields and their locks do
+    // not count yet
+    List<String> names = fields.getSignatureNames();
+    if (certifying && !names.isEmpty()) {
+      throw new PdfSignatureException("Certifying not possible, the document already contains "
+          + names.size() + " signature(s)! A certification signature must be the first one.");
+    }
+    if (docMdpPermission(reader_.getCatalog()) == 1) {
+      throw new PdfSignatureException("The document is certified with no changes allowed, it can't be signed!");
+    }
+    for (String name : names) {
+      PdfDictionary signature = fields.getSignatureDictionary(name);
+      // A DocMDP reference without an entry in the catalog's Perms dictionary counts as well, as
+      // in getSignatures.
+      if (mdpPermission(signature, PdfName.DOCMDP) == 1) {
+        throw new PdfSignatureException("The document is certified with no changes allowed, it can't be signed!");
+      }
+      AcroFields.Item field = fields.getFieldItem(name);
+      PdfDictionary lock = field != null ? field.getMerged(0).getAsDict(LOCK) : null;
+      PdfNumber lockPermission = lock != null ? lock.getAsNumber(PdfName.P) : null;
+      if (mdpPermission(signature, FIELD_MDP) == 1 || (lockPermission != null && lockPermission.intValue() == 1)) {
+        throw new PdfSignatureException("The signature " + name
+            + " locks the document against changes, it can't be signed!");
+      }
+    }
+  }
+
+  /**
+   * @param catalog the document catalog
+   * @return the permission of the certification referred to by the catalog's Perms dictionary, or
+   *         0 if the document is not certified
+   */
+  private static int docMdpPermission(PdfDictionary catalog) {
+    PdfDictionary perms = catalog.getAsDict(PdfName.PERMS);
+    // getAsDict resolves the indirect reference to the certification signature's dictionary
+    PdfDictionary signature = perms != null ? perms.getAsDict(PdfName.DOCMDP) : null;
+    return mdpPermission(signature, PdfName.DOCMDP);
+  }
+
+  /**
+   * @param signature a signature dictionary, or null
+   * @param method the transform method, DocMDP or FieldMDP
+   * @return the P value of the first reference with the transform method; 0 if there is no such
+   *         reference; a DocMDP reference without P stands for 2, as the PDF specification
+   *         defines, and a FieldMDP reference without P for no restriction of the document
+   */
+  private static int mdpPermission(PdfDictionary signature, PdfName method) {
+    PdfArray references = signature != null ? signature.getAsArray(PdfName.REFERENCE) : null;
+    for (int i = 0; references != null && i < references.size(); i++) {
+      PdfDictionary reference = references.getAsDict(i);
+      if (reference != null && method.equals(reference.getAsName(PdfName.TRANSFORMMETHOD))) {
+        PdfDictionary transformParams = reference.getAsDict(PdfName.TRANSFORMPARAMS);
+        PdfNumber permission = transformParams != null ? transformParams.getAsNumber(PdfName.P) : null;
+        if (permission != null) {
+          return permission.intValue();
+        }
+        return PdfName.DOCMDP.equals(method) ? 2 : 0;
+      }
+    }
+    return 0;
   }
 
   // the Legal dictionary of the catalog, if the attestation is not empty
@@ -505,6 +587,9 @@
     if (timestampParams == null) {
       throw new PdfSignatureException("LTV parameters are required!");
     }
+    // No permission check as in addSignature: a revision adding only the DSS and a document time
+    // stamp is not a change under DocMDP or FieldMDP (PDF 2.0), so certified documents with no
+    // changes allowed can be time stamped as well.
     FileOutputStream timestampedPdf = new FileOutputStream(destPdfPath);
     try {
       // Append mode again, so the time stamp becomes a new revision on top of the existing
